The "live" tag on followed-room cards can animate when it should not. Binding a live room schedules a delayed start of the tag animation, and nothing ever cancels it. If the row scrolls away and RecyclerView reuses it for a room in another state within those 200 ms, the old callback still fires and starts the animation on the new room's tag. Binding the row again before the delay ends queues a second start. Each row should animate only for the room it currently shows, and only once per bind.

Today `onBindViewHolder` handles a live room (state 1) by putting the tag in state 0 and then calling `holder.stateTag.postDelayed(...)` with a fresh lambda that calls `start(800L)` 200 ms later. The lambda is created inline and no reference to it is kept, so it can never be removed. The other two branches, state 3 and the fallback, set the tag's state and visibility but do nothing about a callback that is already queued on the same view.

A RecyclerView reuses holders, so the view a callback was posted on can belong to a different room before the 200 ms are up. The `null != holder.stateTag` check inside the lambda does not help. The field is bound once in the holder's constructor and stays set, so it says nothing about whether the row still shows the room that scheduled the start. That is the actual defect: the delayed start is tied to the view, but it should be tied to the current binding of that view.

Here is a concrete case. A row is bound at t=0 to a room with state 1, so the tag goes to state 0 and a start is queued for t=200. At t=100 the user scrolls and the same holder is bound to a room with state 3. The tag is set to state 1 and shown. At t=200 the old runnable runs and calls `start(800L)` on the state-3 room's tag. If the second room has some other state, the tag is hidden, but the start still runs on a hidden view. With the fix, the rebind at t=100 removes the queued callback, so nothing happens at t=200.

A second case is two state-1 bindings in a row, at t=0 and t=100, for example from a notify on the adapter. Today two runnables are queued, and `start(800L)` runs at t=200 and again at t=300, restarting the animation partway through. With the fix the first callback is removed before the second is posted, so only the start at t=300 runs.

My fix gives each holder a single `Runnable` created once as a field, so the same instance can be passed to `removeCallbacks`. I also add two small holder methods: one that removes and then posts it with the same 200 ms delay, and one that only removes it. `onBindViewHolder` cancels first, before any state branch, so the state-3 and fallback branches are covered without repeating the call in each. The state-1 branch then schedules. I keep the null re-check and its comment inside the runnable, since that behaviour does not change. The runnable field goes after the `@BindView` fields so its lambda refers to `stateTag` without a forward reference in the initializer.

I considered a different approach: store the bound item or a bind counter in the holder and have the runnable compare it before starting. That would stop the wrong start, but stale runnables would still pile up in the view's queue, and with a stored item two binds of the same live room would still start twice. Removing the one reusable instance handles both problems, and `removeCallbacks` is a plain `View` method on the same view the code already posts to. No new library is needed.

Rebinding is not the only time a row changes hands. When a row scrolls off screen and goes into the recycled pool, it may not be bound again for a while, and a posted callback can still run while it sits there. So I override `onViewRecycled` from `ItemViewBinder` to cancel the pending start as well, then call the super implementation. That override is public API the base class already exposes, so nothing outside this class needs to change.

What stays the same: the state-to-tag mapping (1 gives tag state 0 and an animated start, 3 gives tag state 1, anything else hides the tag), the 200 ms delay, the 800 ms argument, the cover loading and the click handling with `getPosition(holder)`. The public surface other code relies on is unchanged. `setVideoItemClickListener` and the `VideoItemClickListener` interface keep their signatures, so the existing setup, which creates the binder and sets a listener on it, compiles and behaves as before. The comment in the fallback branch says no recycled row keeps an old tag. I extend it to note that any pending start is also cancelled, because that is now part of why the claim holds.

There is one edge case I am not addressing. If `start(800L)` has already begun its 800 ms run before the row is rebound, cancelling the posted callback does not stop that animation. Whether `setState` resets a running animation depends on the tag widget, and I would have to check that separately. This change covers the window the code itself creates: the 200 ms between bind and start.

A test should bind a holder to a state-1 room, rebind it to a state-3 room before the delay ends, advance the main looper past 200 ms, and assert that `start` was never called. It should also bind state 1 twice in quick succession and assert exactly one `start(800L)` call. A third case should recycle the holder right after a state-1 bind and confirm no start follows. Finally, a single state-1 bind left alone should still produce exactly one start after 200 ms.

@@ -41,16 +41,14 @@
     public void onBindViewHolder(final @NonNull MyAttentionRoomViewBinder.Holder holder, @NonNull RoomBean item) {
         holder.tvAnchor.setText(item.getNickName());
         holder.tvAudienceCount.setText(item.getFinalShowNum());
+        // A start posted while this row showed an earlier room must not fire for this one,
+        // whatever state this room is in.
+        holder.cancelStateTagStart();
         if (item.getState() == 1) {
             holder.stateTag.setState(0);
 
-            holder.stateTag.postDelayed(() -> {
-                // The delayed call re-checks stateTag and skips start if the field has become null
-                // by the time the 200 ms have passed.
-                if (null != holder.stateTag) {
-                    holder.stateTag.start(800L);
-                }
-            }, 200);
+            // Starts the tag 200 ms after binding, unless the row is rebound or recycled first.
+            holder.scheduleStateTagStart();
 
             holder.stateTag.setVisibility(View.VISIBLE);
 
@@ -58,8 +56,8 @@
             holder.stateTag.setState(1);
             holder.stateTag.setVisibility(View.VISIBLE);
         } else {
-            // Every branch sets the visibility, so a recycled row never keeps a tag from an
-            // earlier room.
+            // Every branch sets the visibility and any pending start has been cancelled above,
+            // so a recycled row never keeps or animates a tag from an earlier room.
             holder.stateTag.setVisibility(View.GONE);
         }
         // Cover corners are 6dp and rounded on the top edge only; live_default is the placeholder.
@@ -71,6 +69,13 @@
                 videoItemClickListener.onItemClickListener(getPosition(holder), item);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyAttentionRoomViewBinder.Holder holder) {
+        // A row leaving the screen drops its pending start so it cannot fire while pooled.
+        holder.cancelStateTagStart();
+        super.onViewRecycled(holder);
     }
 
     public void setVideoItemClickListener(VideoItemClickListener videoItemClickListener) {
@@ -91,9 +96,27 @@
         @BindView(R.id.tv_audience_count)
         TextView tvAudienceCount;
 
+        // Created once per holder so the same instance can be removed before it is posted again.
+        private final Runnable startStateTag = () -> {
+            // The delayed call re-checks stateTag and skips start if the field has become null
+            // by the time the 200 ms have passed.
+            if (null != stateTag) {
+                stateTag.start(800L);
+            }
+        };
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void scheduleStateTagStart() {
+            stateTag.removeCallbacks(startStateTag);
+            stateTag.postDelayed(startStateTag, 200);
+        }
+
+        void cancelStateTagStart() {
+            stateTag.removeCallbacks(startStateTag);
+        }
     }
 }
